The prayer-times list is display-only. A tapped row does nothing, and the adapter gives a screen no way to learn which prayer the user picked. For example, the prayer settings preview cannot react to a tap on a single prayer.

Screens using the list should be able to register an optional listener. On a tap, it receives the row's position, the prayer name and its time. Without a listener, the list behaves as it does now. Taps that arrive after the adapter's data has been released must be ignored and must not crash, and releasing the data should also drop the listener.

Today the adapter builds each row in `onCreateViewHolder` by inflating `time_row` and wrapping it in a `TimeViewHolder`. Nothing is attached to the row view itself. `onBindViewHolder` only pushes text into the two `TextView`s through `bindItem`. A row therefore has no click handling at all. The only way a screen holding the adapter can learn what the user is looking at is to duplicate the adapter's own pairing of `names` and `times`, and nothing signals a tap in any case.

The adapter already owns the pairing that a caller would want on a tap. Row `position` shows `names[position]` alongside `(Time) times.get(position)`. So the natural thing to report is the position, the name and the `Time` object together. Then a caller does not have to re-read the `prayer_names` array or ask `BaseTimesProvider` again, which could give a different list because the constructor resets the provider.

I want a small public callback type nested in the adapter, with one method taking the position, the name and the `Time`. I also want a setter to register it. The fragment creates the adapter as `new TimesAdapter(requireContext())`. I leave that constructor untouched and make the listener optional through the setter rather than a constructor argument, so that existing construction keeps compiling and behaving the same. With no listener set, a tap does nothing, exactly as now.

I have to decide where to hook the click. One option the code suggests is `TimeViewHolder.bind`, which already receives the data for the row. But `bind` runs on every rebind, and the strings it gets are already formatted: it has the `Time`'s `toString`, not the `Time`. The better place is `onCreateViewHolder`. There I attach one listener per holder to `holder.itemView`, and that listener asks the holder for `getAdapterPosition()` at the moment of the tap. This resolves the current position rather than one captured at bind time, so it stays right when rows move. I write it as an anonymous `View.OnClickListener`, because the file uses no lambdas, and `View` is already imported. The holder local becomes `final` so the inner class can use it.

The tap then goes through one adapter method that guards and dispatches. Several cases must come to nothing rather than an exception. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or the row is being removed. After `releaseData`, `names` and `times` are both null, and a click already queued on a view still on screen must not dereference them. Finally, `getItemCount` counts `names`, not `times`, so a shorter `times` list would let a row exist whose index `times` lacks. The existing comment on `bindItem` already warns about that. The dispatcher therefore returns early when the listener is null, when either list is null, or when the position is negative or not below both `names.length` and `times.size()`. Only then does it call the listener with `names[position]` and `(Time) times.get(position)`.

`releaseData` currently nulls `names`, clears `times` and nulls it. The listener that a fragment registers will usually be the fragment itself or an inner class of it. After release the adapter is meant to be thrown away: the settings fragment releases its preview adapter and immediately builds a new one. So release should also drop the listener, so a discarded adapter does not keep the screen reachable. This is also why the guard checks the lists and not just the listener. Even if someone registers a listener again after release, a tap still finds no data and returns.

The header comment at the top of the class describes what the adapter does and what `releaseData` drops. It would become incomplete, so I extend it to mention the optional tap listener and that release discards it too. The existing comment inside `getItemCount` stays true. Nothing about the row count, the binding, or the order of the constructor's provider reset, fetch and logging changes.

For a concrete case, take five prayer names and a provider list of five `Time`s, and suppose the user taps the third row. Under the present lines nothing happens: there is no click listener on the row view. Under the new lines, `getAdapterPosition()` gives 2. The guards pass since 2 is below both lengths, and the registered listener receives 2, `names[2]` and the third `Time` from the list, the same pair that row displays.

A second case is a tap delivered just after the fragment calls `releaseData`. Today that tap is also a no-op, trivially. With the change, the click handler still runs, but the dispatcher sees a null listener and null lists and returns without touching anything. No `NullPointerException` or `IndexOutOfBoundsException` can arise from the click path. The same holds for a tap reported at -1 during an animation.

A test should pin down several things. A click on a bound row calls the listener exactly once, with the matching index, name and `Time`. No listener means no failure. After `releaseData`, clicking a previously created holder's item view invokes nothing. A position at or beyond `times.size()` is ignored rather than thrown. Using a real `RecyclerView` under a JVM Android test runner, with a provider stub returning a known list, would let these run without a device.

I am not changing anything callers already rely on: the constructor signature, `releaseData`, `getItemCount`, or the visibility of `TimeViewHolder`. The only outward additions are the nested callback type and its setter, which a caller opts into.

@@ -1,8 +1,9 @@
 /*
  * Shows today's prayer times next to their names, one row per entry in prayer_names. On
  * construction it resets the shared BaseTimesProvider, takes today's times from it and logs each
- * one. Each row pairs the name and the Time at the same index. releaseData drops both lists, after
- * which the adapter reports zero rows.
+ * one. Each row pairs the name and the Time at the same index. Tapping a row reports its position,
+ * name and Time to an optional OnTimeClickListener. releaseData drops both lists and that listener,
+ * after which the adapter reports zero rows and ignores taps.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
     private final String tag = TimesAdapter.class.getSimpleName();
     private String[] names;
     private List times;
+    private OnTimeClickListener clickListener;
 
 
     public TimesAdapter(Context context) {
@@ -50,10 +52,39 @@
         holder.bind(names[position], ((Time)times.get(position)).toString());
     }
 
+    /**
+     * Registers the listener told about row taps, or removes it when given null.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the given row, ignoring positions that no longer map to both a name and a Time.
+     */
+    private void notifyTimeClicked(int position) {
+        if (clickListener == null || names == null || times == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= names.length || position >= times.size()) {
+            return;
+        }
+        clickListener.onTimeClick(position, names[position], (Time)times.get(position));
+    }
+
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return TimeViewHolder.create(LayoutInflater.from(parent.getContext())
+        final TimeViewHolder holder = TimeViewHolder.create(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.time_row, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the position at tap time so moved rows still report correctly.
+                notifyTimeClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +103,14 @@
         // clear empties the list object itself, not just this reference to it.
         times.clear();
         times = null;
+        clickListener = null;
+    }
+
+    /**
+     * Receives taps on a row together with the prayer name and Time that row shows.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(int position, String name, Time time);
     }
 
     static class TimeViewHolder extends RecyclerView.ViewHolder {
